The async test claims the handler-based client delivers results on the main looper, but it only checks that a result eventually appears. A client that called the handler straight from its worker thread would still pass. The test should fail unless delivery happens on the main looper.

Today the anonymous FolderGetContentsResultHandler stores the result in got[0], and the test thread polls that slot while idling the main looper. The only assertion compares the listing with ROOT_NAMES. Nothing records where onResult actually ran. If the client invoked onResult directly on its background thread, got[0] would still be filled, the loop would exit and the names would match. The test would pass while the promise in the class comment goes unchecked. The read of got[0] would also race across threads in that case, but nothing would flag it.

The direct remedy is to capture the delivering looper inside onResult and assert it afterwards. I use a second one-element array, deliveredOn, for the same reason got already is one: the handler can only write to effectively final locals. I set it with Looper.myLooper() before got[0] is assigned. I could record Thread.currentThread() instead, but the contract is stated in terms of the main looper and the test already uses Looper.getMainLooper(). Comparing loopers says exactly what is meant. Under Robolectric the test thread is the main thread, so a correct client gives Looper.getMainLooper(). A worker thread usually has no looper and gives null, or else a different looper. Either way the equality fails.

The new assertion comes after the ROOT_NAMES check. On a timeout, the existing "no result" message still explains the failure first, and the looper check never runs against an unset slot in a misleading way. The comment above the arrays needs to say that they now hold both the result and the looper. No import is needed, since Looper is already imported.

Examples: with the current behaviour, delivery is posted to the main looper and idled by shadowOf(Looper.getMainLooper()).idle(). Then got[0] holds the five-item list and deliveredOn[0] equals the main looper, so both assertions pass. If delivery happens on a worker thread, the names still match ROOT_NAMES, but deliveredOn[0] is null or a different looper, and the new assertEquals fails where the test used to pass.

@@ -97,12 +97,14 @@
 
                 BribeTorServiceAsync service = new BribeTorServiceAsync();
                 service.setBaseUrl(server.getBaseUrl()); // joined with its own relative endpoint path
-                // A one-element array lets the anonymous handler store the result in a variable
-                // that must stay effectively final.
+                // One-element arrays let the anonymous handler store the result, and the looper
+                // it was delivered on, in variables that must stay effectively final.
                 final SCMList[] got = new SCMList[1];
+                final Looper[] deliveredOn = new Looper[1];
                 service.FolderGetContents(token, "-4", false, pager(), service.new FolderGetContentsResultHandler() {
                     @Override
                     protected void onResult(SCMList result) {
+                        deliveredOn[0] = Looper.myLooper();
                         got[0] = result;
                     }
                 });
@@ -115,6 +117,8 @@
                 }
                 // Reports "no result" on timeout instead of failing with a NullPointerException.
                 assertEquals(ROOT_NAMES, got[0] == null ? "no result" : names(got[0]));
+                // The handler must run on the main looper, not on the client's worker thread.
+                assertEquals(Looper.getMainLooper(), deliveredOn[0]);
             } finally {
                 server.stop();
             }
